Removing items from the cart, or updating cart amounts, can look successful even when the server rejects the request. The update endpoint answers with a bare Response, and any status, including 4xx and 5xx, reaches callers as a normal result. Removal then hands back the cart ids as if they were removed. Amount updates go straight on to reload the cart. Neither failure is retried or reported.

A non-2xx answer from the update endpoint should fail both operations, the same way errors from the other cart endpoints already do. A 2xx answer should behave exactly as it does today.

Most endpoints in this repository return a plain body type such as ShoppingCart, ProductInCartIds or List<CartPaymentMethod>. With Retrofit's RxJava adapter, a call like that fails the Single with an HttpException when the server answers with a status outside the 2xx range. That error then flows through retryWhen(mApi::retryPolicy) and, if it survives the retries, into RestException.report. The comment in addInCart relies on this. It says HTTP errors would reach the retry policy if onErrorResumeNext did not catch them first.

The update endpoint is different. Both updateCarts and removeFromCart call mApi.getShoppingCartRemoteApi().updateCarts(...), and the repository's updateCarts declares Single<Response<Void>>. So the API returns the raw Response wrapper. With that return type the adapter never raises an HttpException. Every status the server sends, 200 or 404 or 500, arrives as a successful emission of a Response object, and only transport failures such as a dropped connection or a timeout become errors. The retryWhen and doOnError on these two chains therefore only ever see network problems.

For removeFromCart this is plainly wrong. The chain maps whatever came back to the cartIds argument, and its javadoc says it emits them "once the update succeeds". Today it emits them once the server has answered at all. Suppose the ids are "a" and "b" and the server answers 500. The Single emits ["a", "b"], nothing is reported and the policy never runs. A caller that trusts the result probably drops those entries from its local cart while the server still holds them.

updateCarts has the same gap in a different form. ShoppingCartPresenter returns mRemoteRepository.updateCarts(cartRequest) and elsewhere does flatMap(response -> mRemoteRepository.getCart(...)) without looking at the status. A rejected amount change is followed by a cart reload, and the user probably sees the old amount come back with no explanation. The report tag "updateAmount" in doOnError suggests the author expected failures here to be reported, but an HTTP failure never gets that far.

The fix I want is to make the Response wrapper behave like the plain-body endpoints. A successful response passes through untouched. An unsuccessful one becomes new HttpException(response), which is the same exception Retrofit would have raised, and carries the status code and the response. I will put that in one private static helper, requireSuccessful, which takes a Response<T> and returns Single.just(response) when isSuccessful() holds and Single.error(new HttpException(response)) otherwise. Both chains then use flatMap with a method reference to it. HttpException and Response are already imported, so no new import is needed.

Where the check goes matters, and addInCart's comment shows why. I place the flatMap directly after the API call and before retryWhen. A rejected update then goes through the shared retry policy exactly as a 500 from getCart or getPaymentMethod does today. Putting it after retryWhen would report the failure but skip the policy. The update endpoint would then handle HTTP errors differently from getCart and getPaymentMethod, for no reason the code gives. How the policy treats an HttpException, and whether it retries 5xx but not 4xx, is decided in RetrofitApi and probably already suits the other endpoints. I do not want to second-guess that here.

I considered doing the check inside the existing map in removeFromCart by throwing from the lambda. That would cover only removal and leave updateCarts as it is. It would also put the check after retryWhen, with the ordering problem above. I also considered changing the remote API to return Single<Void> or a body type so that Retrofit throws by itself. That changes the interface the rest of the program is built on, and the repository's own updateCarts signature, which the presenter depends on. Keeping Single<Response<Void>> and filtering inside the repository leaves every caller compiling unchanged. Only the unsuccessful case now takes a different path.

Some edge cases. isSuccessful() covers the whole 200–299 range, so a 204 No Content with a null body, which is normal for a Void endpoint, still passes. The helper never touches body(). Redirects that OkHttp does not follow, and anything from 300 up, count as failures, which matches what Retrofit does for plain-body calls. The HttpException holds the response and its unread error body. That is the same state Retrofit leaves its own HttpException in, so consumers can still read the error body if they ever need it. Resubscription by the retry policy re-executes the request because the Retrofit adapter creates a fresh call per subscription. The flatMap sits below the resubscription point, so it runs again on each attempt.

Callers will notice the change, and that is its purpose. removeFromCart now errors instead of emitting its ids when the server rejects the removal. updateCarts now errors instead of emitting an unsuccessful Response. In the presenter, the flatMap to getCart after an update will no longer run on a rejected update, and the error goes to that chain's error handling. A successful response still gives exactly what it gives today: the same Response object from updateCarts and the same cartIds list from removeFromCart.

The comments have to follow. The class header says most results pass through unchanged. I will add a sentence saying that the update endpoint answers with a bare Response and that both methods turn any non-2xx status into an HttpException before the retry policy. The removeFromCart javadoc should say that a non-2xx answer fails the Single rather than emitting the ids, so that "once the update succeeds" is finally accurate. I will also give updateCarts a short javadoc with the same rule, since it is the public entry point the presenter calls directly.

For two concrete cases, take a removal of ["x"]. With a 200 response, the current code and the new code both emit ["x"]. With a 409 response, the current code emits ["x"] and reports nothing. The new code raises HttpException with code 409 inside the chain, hands it to mApi.retryPolicy, and if the policy gives up, reports it through RestException.report under "ShoppingCartRemoteRepository.removeFromCart(%s)" and fails the Single. For updateCarts with a 503, the current code emits a Response whose code() is 503. The new code fails with an HttpException whose code() is 503, after whatever retries the policy allows.

A test should stub the remote API's updateCarts to return Single.just of a Response built for a 500 error and a Response.success(null), with a retry policy that passes errors straight through. For removeFromCart it should assert that the error case fails with HttpException and code 500 while the success case emits the given list unchanged. For updateCarts it should assert the same exception on error and the same Response instance on success. A further case should have the stub fail once with a 500 and then succeed, with a policy that allows one retry. That confirms the check sits before retryWhen and that a recovered attempt emits normally.

@@ -3,7 +3,9 @@
  * retry policy, subscribes on the io scheduler and reports through RestException any error left
  * after the retries. Most results pass through unchanged. getCart stamps the requested shipping
  * type on the cart, addInCart turns HTTP error responses into an empty id mapping, removeFromCart
- * echoes the ids it was given and getForgotBuy unwraps the product list.
+ * echoes the ids it was given and getForgotBuy unwraps the product list. The update endpoint
+ * answers with a bare Response, so updateCarts and removeFromCart turn any status outside the
+ * 2xx range into an HttpException before the retry policy, just as plain-body endpoints fail.
  */
 package ru.zenrivia.store.api.repository;
 
@@ -71,18 +73,26 @@
 
     /**
      * Once the update succeeds, emits the same cart ids that were passed in and discards the
-     * response.
+     * response. A response outside the 2xx range fails with an HttpException instead of
+     * emitting the ids, and goes through the retry policy and reporting like any other error.
      */
     public Single<List<String>> removeFromCart(List<String> cartIds) {
         return mApi.getShoppingCartRemoteApi().updateCarts(CartRequest.getRemoveCartIdsRequest(cartIds))
+                .flatMap(ShoppingCartRemoteRepository::requireSuccessful)
                 .retryWhen(mApi::retryPolicy)
                 .map((resp) -> cartIds)
                 .subscribeOn(Schedulers.io())
                 .doOnError(t -> RestException.report("ShoppingCartRemoteRepository.removeFromCart(%s)", t));
     }
 
+    /**
+     * Emits the response only when its status is in the 2xx range. Any other status fails with
+     * an HttpException carrying that response, which goes through the retry policy and is
+     * reported like errors from the other cart endpoints.
+     */
     public Single<Response<Void>> updateCarts(CartRequest request) {
         return mApi.getShoppingCartRemoteApi().updateCarts(request)
+                .flatMap(ShoppingCartRemoteRepository::requireSuccessful)
                 .retryWhen(mApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
                 .doOnError(t -> RestException.report("ShoppingCartRemoteRepository.updateAmount(%s)", t));
@@ -112,4 +122,16 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError(t -> RestException.report("ShoppingCartRemoteRepository.getPaymentMethod(%s)", t));
     }
+
+    /**
+     * Lets a response in the 2xx range through unchanged and turns any other into an
+     * HttpException, the same error Retrofit raises for endpoints that return a plain body.
+     * The body is not read, so an empty 204 response still passes.
+     */
+    private static <T> Single<Response<T>> requireSuccessful(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Single.just(response);
+        }
+        return Single.error(new HttpException(response));
+    }
 }
